A displayable directory can hand out the objects that are currently shown, but it cannot hand out the ones left out because they are marked as not displayable. Anyone who wants to review suppressed events has to walk the normal list and test each object again.

Please let callers ask a directory for its hidden objects through the same mode-based list lookup they already use. The result should be the exact complement of the displayable list within the normal list, and refresh whenever that list does. Existing modes, progress messages and already serialized directories must keep working.

The directory resolves lists by an integer mode. In getList, mode 100 goes to checkDisplayable and everything else falls to the superclass. While the displayable list is being populated, each source object is cast to Displayable and copied only if isDisp() is true. The objects that fail the test are simply skipped, so the one moment at which the directory knows what is hidden leaves no trace, and no mode leads to that information.

The natural shape is one more mode beside 100. Callers already pick lists by number: the event directories ask for 1 or 2 and cast the result. A hidden mode fits that habit without a second style of access. I take 101, the next value after the displayable one. A subclass that already gives 101 a meaning of its own would probably resolve it before delegating upwards, so it would keep its meaning but not offer the hidden list; that still has to be checked across the subclasses.

Where the public constant lives needs care. The class is Externalizable and declares no serialVersionUID, so Java derives one from its shape, and the check covers superclass descriptors in the stream as well. A new public constant or protected method directly on the class would change that derived value, and directories written earlier would be refused on reading. Private methods and private transient fields do not count towards it, and neither do nested types. So the constant goes into a small nested interface, HiddenListMode, the cached list is private transient, and the method that builds it is private. Declaring an explicit serialVersionUID would be tidier, but it would have to equal the currently derived value exactly, and that is a separate job.

For building the list I considered filling both lists in a single pass. That would make every displayable request pay for a second list that most callers never want. Building the hidden list only when mode 101 is requested keeps the cost of mode 100 as it is. The price is a second scan for callers who want both, which seems fair for a review feature.

The copying loop should not be duplicated, because the atomic operation, the cast and the progress counter all belong together. I give populateDisplayableList a boolean saying which display state to copy, and the test becomes d.isDisp()==displayable. With true this is the same condition as today. With false it selects precisely the objects the other call skips, so the two results are complementary by construction as long as no object changes its state between the two builds.

Take a normal list of five objects whose isDisp() values are true, false, true, true, false. Mode 100 gives the objects at positions 0, 2 and 3, both now and afterwards. Mode 101 today falls into the default branch and is passed to the superclass, which has no notion of hidden objects. Afterwards it gives the objects at positions 1 and 4, in source order, because the loop still runs upwards from 0.

The progress message needs a small adjustment. The counter advances for every source object, so a hidden build over 20000 objects would report twice, and calling those displayable events would be misleading. The hidden build therefore says "Processed 10000 hidden events" and then the same with 20000. For the displayable build the text stays as it is, character for character.

Invalidation is the part most easily got wrong. The present clearDisplayable acts only when m_displayableList is set. If the hidden list were cleaned inside that same block, a caller who had only ever asked for hidden objects would keep a stale list. It needs its own check after the existing one. Putting it in clearDisplayable rather than in a separate method means that clearFiltered, which already calls it, covers both lists. The event directory overrides clearDisplayable and forwards to the superclass version, so it benefits too.

When there is no normal list, the hidden build behaves like the displayable one: initializeFilteredList is still called with null, and population is skipped. An all-displayable directory gives an empty hidden list, not a missing one. I rely on initializeFilteredList returning a separate list on each call, which is probably so, since the displayable list already depends on being distinct from its source, but it is worth confirming.

A test should pin down the five-object example in both modes, and that the two sizes add up to the size of the normal list. It should request only mode 101, clear the filtered list, change what is in the directory and request 101 again, which catches the nested-check mistake. Finally, it should read back a directory serialized with the present class, since that is what the placement of the constant protects.

@@ -23,6 +23,18 @@
 	public static final int DIR_MODE_DISPLAYABLE=100;
 
 	/**
+	 * Holds the mode of the <b>hidden</b> list.
+	 * This class declares no serialVersionUID, so a further non-private member would change the
+	 * computed one and make directories serialized earlier unreadable. A nested type does not.
+	 */
+	public interface HiddenListMode {
+		/**
+		 * The constant reference to a <b>hidden</b> list, the complement of the displayable list
+		 */
+		public static final int DIR_MODE_HIDDEN=101;
+	}
+
+	/**
 	 * The internal serialization version.
 	 */
 	protected static final int serialVer = 1;
@@ -31,6 +43,11 @@
 	 * The displayable list
 	 */
 	private DESTAList m_displayableList=null;
+
+	/**
+	 * The hidden list. It is transient to keep the computed serialVersionUID unchanged.
+	 */
+	private transient DESTAList m_hiddenList=null;
 
 
 	/**
@@ -75,10 +92,13 @@
 	{
 		DESTAList list=null;
 		switch (listMode) {
-			// Mode 100 is handled here. Every other mode (0 normal, 1 filtered, 2 main) is
-			// resolved by the superclass.
+			// Modes 100 and 101 are handled here. Every other mode (0 normal, 1 filtered, 2 main)
+			// is resolved by the superclass.
 			case DIR_MODE_DISPLAYABLE:
 				list=checkDisplayable();
+				break;
+			case HiddenListMode.DIR_MODE_HIDDEN:
+				list=checkHidden();
 				break;
 			default:
 				list=super.getList(listMode);
@@ -104,7 +124,7 @@
 			dispList=initializeFilteredList(normList);
 			if (normList!=null)
 			{
-				populateDisplayableList(normList, dispList);
+				populateDisplayableList(normList, dispList, true);
 			}
 		}
 		// The result is cached until clearDisplayable runs.
@@ -114,11 +134,34 @@
 
 
 	/**
-	 * Copies all of the displayable objects from the source list to the target list.
+	 * Returns the up-to-date hidden list.
+	 * It holds the objects of the normal list which the displayable list leaves out.
+	 * @return the list containing only the objects that are not displayable
+	 */
+	private DESTAList checkHidden()
+	{
+		if (m_hiddenList==null)
+		{
+			DESTAList normList=getList(0);
+			DESTAList hiddenList=initializeFilteredList(normList);
+			if (normList!=null)
+			{
+				populateDisplayableList(normList, hiddenList, false);
+			}
+			// The result is cached until clearDisplayable runs.
+			m_hiddenList=hiddenList;
+		}
+		return m_hiddenList;
+	}
+
+
+	/**
+	 * Copies all of the objects with the given display state from the source list to the target list.
 	 * @param srcList the source list
 	 * @param targetList the target list
-	 */
-	private void populateDisplayableList(DESTAList srcList, DESTAList targetList)
+	 * @param displayable true to copy the displayable objects, false to copy the hidden ones
+	 */
+	private void populateDisplayableList(DESTAList srcList, DESTAList targetList, boolean displayable)
 	{
 		Displayable d=null;
 		int size=srcList.size(), displayed=0;
@@ -126,7 +169,7 @@
 		for (int i=0; i<size; i++)
 		{
 			d=(Displayable)srcList.at(i);
-			if (d.isDisp())
+			if (d.isDisp()==displayable)
 			{
 				targetList.add(srcList, i);
 			}
@@ -135,7 +178,7 @@
 			displayed++;
 			if (displayed%10000==0)
 			{
-				System.out.println("Processed "+displayed+" displayable events");
+				System.out.println("Processed "+displayed+(displayable ? " displayable events" : " hidden events"));
 			}
 		}
 		targetList.endAtomicOp();
@@ -145,19 +188,19 @@
 
 
 	/**
-	 * Clears the filtered list and the displayable list.
+	 * Clears the filtered list, the displayable list and the hidden list.
 	 */
 	protected void clearFiltered()
 	{
 		super.clearFiltered();
-		// The displayable list is built from the normal list, so clearing the filtered list must
-		// also drop it.
+		// The displayable and hidden lists are built from the normal list, so clearing the
+		// filtered list must also drop them.
 		clearDisplayable();
 	}
 
 
 	/**
-	 * Clears the displayable list.
+	 * Clears the displayable list and its complement, the hidden list.
 	 */
 	protected void clearDisplayable()
 	{
@@ -168,6 +211,12 @@
 			m_displayableList.clean();
 			m_displayableList=null;
 		}
+		// Checked on its own, since the hidden list may exist without the displayable one.
+		if (m_hiddenList!=null)
+		{
+			m_hiddenList.clean();
+			m_hiddenList=null;
+		}
 	}
 
 
